When an item's XML has a bad displayIn, autoTest mode or autoTest status value, loading fails with a bare enum or number parse message. It names neither the item nor the attribute, so finding the broken entry in a large definition is guesswork. The failure should name both.

Right now `load` turns the "displayIn" attribute straight into a value with `Types.DisplayItemIn.valueOf(display)`. The nested `AutoTestItemData` constructor does the same for "mode" with `TItemTestMode.valueOf(m)` and for "status" with `Integer.parseInt`. A wrong value fails deep in the JDK. The enum case throws IllegalArgumentException with a "No enum constant ..." message. The number case throws NumberFormatException with `For input string: "x"`. Neither says which item or attribute was being read. Items are built recursively from child elements through `create`, so such an exception comes out of a whole tree being loaded and points at nothing useful.

I want to catch these parse failures where they happen and rethrow them with the item's symbol, the attribute and the offending text. Both places run after `symbol` has been read. `load` sets it first, and `AutoTestItemData` is an inner class built later in `load`, so it can read the outer `symbol`. I keep the exception types callers could already rely on. Enum failures stay IllegalArgumentException and keep the original as the cause. The status failure stays NumberFormatException, which has no cause constructor, so the new message repeats the bad text instead. Adding a logger would bring in a dependency the file does not use. The exception message is what reaches whoever loads the list, so it is the right place for the detail. `create` only wraps reflective failures, so these messages propagate unchanged.

Take the element `<EnumPred symbol="Mode" displayIn="Tab"/>` as an example. Today it fails with "No enum constant ...DisplayItemIn.Tab". After the change it fails with `Item Mode: invalid displayIn value "Tab"`, and the original exception is the cause. An autoTest child with status="x" on symbol "Clk" gives `Item Clk: invalid autoTest status "x"` instead of `For input string: "x"`.

A null displayIn or mode still takes the same default path as before. Valid values load exactly as they do now. `status` stays a final field: it is assigned only inside the try, and the catch always throws. A test should load elements with a bad displayIn, a bad mode and a bad status. It should check that the message contains the symbol and the value, and that the exception types are unchanged.

@@ -121,7 +121,11 @@
 		identicalSettingForSharedDrivers = bool(e, "identicalForShared", true); //$NON-NLS-1$
 		automaticValue = e.getAttributeValue("auto"); //$NON-NLS-1$
 		String display = e.getAttributeValue("displayIn"); //$NON-NLS-1$
-		displayIn = display == null ? null : Types.DisplayItemIn.valueOf(display);
+		try {
+			displayIn = display == null ? null : Types.DisplayItemIn.valueOf(display);
+		} catch (IllegalArgumentException ex) {
+			throw new IllegalArgumentException("Item " + symbol + ": invalid displayIn value \"" + display + "\"", ex); //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
+		}
 		List<?> recommended = e.getChildren("recommended"); //$NON-NLS-1$
 		if (!recommended.isEmpty()) {
 			recommendedValues = new ArrayList<String>();
@@ -562,9 +566,18 @@
 		AutoTestItemData(Element e)
 		{
 			String m = e.getAttributeValue("mode"); //$NON-NLS-1$
-			mode = m == null ? TItemTestMode.NONE : TItemTestMode.valueOf(m);
+			try {
+				mode = m == null ? TItemTestMode.NONE : TItemTestMode.valueOf(m);
+			} catch (IllegalArgumentException ex) {
+				throw new IllegalArgumentException("Item " + symbol + ": invalid autoTest mode \"" + m + "\"", ex); //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
+			}
 			info = e.getAttributeValue("info"); //$NON-NLS-1$
-			status = Integer.parseInt(e.getAttributeValue("status", "0")); //$NON-NLS-1$ //$NON-NLS-2$
+			String s = e.getAttributeValue("status", "0"); //$NON-NLS-1$ //$NON-NLS-2$
+			try {
+				status = Integer.parseInt(s);
+			} catch (NumberFormatException ex) {
+				throw new NumberFormatException("Item " + symbol + ": invalid autoTest status \"" + s + "\""); //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
+			}
 			tooltip = e.getAttributeValue("tooltip", ""); //$NON-NLS-1$ //$NON-NLS-2$
 		}
 
